On screens with a fractional density, the text label's computed pixel size comes out smaller than its dp paddings and line heights add up to, so the label box can be a few pixels too tight for its text. markerHeight should never be below the exact total, and markerWidth should keep the full horizontal padding. Results at whole-number densities must stay the same. Slightly larger values elsewhere are expected.

The height calculation converts each dp value to pixels separately and calls toInt() on every result. toInt() drops the fraction, so the 4dp padding, the title line and the description line can each lose almost a pixel, and the padding loss is doubled because the truncated value is multiplied by 2. The width calculation has the same flaw on a smaller scale: the 8dp padding is truncated before it is doubled, although the sum is a Float anyway and gains nothing from whole pixels.

At density 2.625, with both a title and a description, 4dp is 10.5px and becomes 10, so the padding counts as 20. Each 15dp line is 39.375px and becomes 39. The present result is 98, while the exact height of 38dp is 99.75px. If I sum in dp, convert once and round up, the result is 100. For the width, density 2.8125 shows the loss: 8dp is 22.5px, so the present code adds 44px to the wider text, where 45px is correct.

I sum the height in dp and apply ceil to the single converted total. Rounding each part to the nearest pixel would still let errors accumulate, and rounding the total to the nearest pixel could still fall short: a title alone at density 2.625 is 60.375px, which would become 60. Rounding up gives 61 and guarantees that the box is never smaller than the dp total, at the cost of less than one extra pixel. markerHeight has to stay an Int for its callers, so some rounding is unavoidable there. The width needs none, so I only drop the truncation and leave the Float as it is.

At whole-number densities every part is already integral, so nothing moves: at density 2 a title plus a description still gives 76, and two empty texts still give 16. The conditions for counting a line stay tied to isNotEmpty(), so a label with only one of the texts keeps its single line. At fractional densities the height can grow by a few pixels, and any vertical offset derived from markerHeight probably shifts by half of that. PoiMarker creates a MapTextMarkerComponent for this style, and that component probably uses these sizes for its layout, so it is worth checking that it does not repeat the old truncated arithmetic on its own.

A test should pin the height at density 2 for both texts, one text and no text, so that the unchanged results are protected. It should then check 100 for both texts and 61 for a title alone at density 2.625. For the width, it should compare markerWidth minus the larger of titleWidth and descWidth with 45 at density 2.8125, allowing a small Float tolerance. Because the code reads the system display metrics, such a test needs an environment where that density can be set. It should also build a new instance for each density, since the lazies keep their first value.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import com.lorvodex.redmap.basepoimap.utils.MeasurePaint
+import kotlin.math.ceil
 
 data class ColoredTextStyle constructor(
     val title: String = "",
@@ -55,28 +56,22 @@
 
     @Transient
     private val markerHeightLazy = lazy {
-        // vertical padding on both sides plus one line per non-empty text
-        var height =
+        // vertical padding on both sides plus one line per non-empty text, summed in dp so that
+        // the total is rounded only once
+        var heightDp = 4f * 2
+        if (title.isNotEmpty()) {
+            heightDp += 15f
+        }
+        if (desc.isNotEmpty()) {
+            heightDp += 15f
+        }
+        // Rounded up so the marker is never smaller than its content. A title plus a description
+        // is 38dp, so 76 at density 2 and 100 (from 99.75) at density 2.625.
+        ceil(
             TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-            ).toInt() * 2
-        // At density 2, padding of 4dp gives 8px twice, so 16, and each non-empty line adds 15dp,
-        // so 30; a title plus a description gives 76, and both empty give 16.
-        height += if (title.isNotEmpty()) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-            ).toInt()
-        } else {
-            0
-        }
-        height += if (desc.isNotEmpty()) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-            ).toInt()
-        } else {
-            0
-        }
-        height
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, Resources.getSystem().displayMetrics
+            )
+        ).toInt()
     }
 
     /**
@@ -87,7 +82,7 @@
     private val markerWidthLazy = lazy {
         (TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-        ).toInt() * 2 + maxOf(titleWidth, descWidth))
+        ) * 2 + maxOf(titleWidth, descWidth))
     }
 
     val titleWidth: Float
